The deviceInfo class can be read in one way only: through loadFromSoap, which walks a parsed SoapObject by element name. Its setProperty is empty. A serializer that fills a KvmSerializable object slot by slot therefore drops busta, disp and nHSM without any error, and the caller gets an object left at its defaults. Setting a value by index should work, and it should convert values exactly as reading by name already does: the same parsing of busta, the same treatment of null and of unexpected types. The two ways of reading must give the same object for the same input.

Today the class satisfies the KvmSerializable contract in one direction only. getProperty, getPropertyCount and getPropertyInfo describe three slots in a fixed order: busta at index 0 typed as an integer, disp at 1 and nHSM at 2 typed as strings. So writing works. Reading works only through loadFromSoap. That method casts the source, walks the children of a SoapObject and hands each one to loadProperty, which matches the child by name. setProperty, the method the interface provides for the reading side, has an empty body.

That empty body is the gap. ksoap2's own serialization envelope probably fills a KvmSerializable by asking getPropertyInfo for each index's name. It then reads the matching element and calls setProperty with that index and the value. Any code path that takes this route instead of loadFromSoap gets back a deviceInfo with busta still 0 and disp and nHSM still null, and nothing signals the loss. The object is also used as a nested part of other requests: enrollRequestRAO checks deviceInfo for null, and the binding passes one to finalizeEnrollRAO. So a silently empty instance would travel further without anyone noticing.

What I want is for setProperty to honour the same index layout that getProperty and getPropertyInfo already define. Index 0 sets busta, 1 sets disp, 2 sets nHSM, and any other index is ignored. That matches getPropertyInfo, which leaves info untouched outside 0 to 2. It also matches getProperty, which returns null there rather than throwing.

The important design question is how the values get converted. loadProperty already holds rules that callers may rely on. For busta, a SoapPrimitive's text goes through Integer.parseInt, so non-numeric text throws NumberFormatException. An Integer is taken as is, and null or any other type leaves the field unchanged. For disp and nHSM, a SoapPrimitive gives its text and a String is taken as is. A non-null value of any other type clears the field to an empty string, and null leaves it alone. If setProperty applied its own, slightly different rules, the same XML would produce different objects depending on which path read it. That is worse than the current gap, because it would be harder to notice.

So I pull the conversion out of loadProperty into two private helpers. convertBusta takes the incoming value and the current busta and returns the new busta. convertString takes the incoming value and the current string and returns the new one, and disp and nHSM share it. Each branch of loadProperty shrinks to a single assignment through the helper. setProperty makes the same three assignments keyed by index. The helpers return the current value whenever the old code would have left the field unchanged. That keeps the "unchanged" cases as they are without branching at each call site.

The obvious alternative is to have setProperty build a PropertyInfo with the right name and call loadProperty. I reject it. loadProperty takes a SoapObject and an ExtendedSoapSerializationEnvelope that setProperty does not have, and faking them to reach a name comparison is roundabout. A second alternative is to leave loadProperty alone and copy its bodies into setProperty. That keeps the diff smaller but creates exactly the drift risk I want to avoid: the busta rules and the string rules would live in two places. With shared helpers the rules exist once.

I need to make sure the extracted helpers keep loadProperty's behaviour exact. For busta the old code tested property != null, then SoapPrimitive, then Integer. instanceof is false for null, so convertBusta can drop the explicit null test. A null value falls through both checks and returns current, which is the same result. A SoapPrimitive whose toString() is null also returns current, as before. For the strings the null check stays explicit. Without it, null would reach the final fallback and return an empty string, whereas the old code left the field untouched. A SoapPrimitive with a null toString() returns current, matching the old nested if. String returns the value. Everything else returns "". The return-true results and the name comparisons in loadProperty stay exactly as they are, so loadFromSoap behaves the same.

Here is an example with a primitive carrying the text "12". Through loadProperty with the name busta, busta becomes 12 both before and after the change. Through setProperty(0, thatPrimitive), busta stays 0 today because the body is empty, and after the change it becomes 12. A second example is setProperty(1, "ABC"): today disp remains null and getProperty(1) returns NullSkip, so the field would be left out when the object is written back. After the change disp is "ABC" and getProperty(1) returns "ABC".

Now the edge cases on the new path. setProperty(0, null) leaves busta as it was, so the field comment is still true: busta can only become null through setBusta. convertBusta only returns null if current was already null. setProperty(0, "12") with a plain String is not converted, because the busta rules accept only SoapPrimitive and Integer. That is the same as loadProperty, and I keep it rather than widening the rules on one path only. setProperty(1, Long.valueOf(5)) sets disp to "", again as loadProperty would. A SoapPrimitive with the text "abc" at index 0 throws NumberFormatException out of setProperty, just as it already throws out of loadFromSoap. I state this in the helper's comment instead of swallowing it, because catching it would change the result that loadFromSoap has today.

Some comments need fixing. The long comment in the busta branch says the NumberFormatException comes out of loadFromSoap. After the change the parse lives in convertBusta and can surface from either caller, so the explanation moves to the helper and names "the caller" generally. The comment in the disp branch contrasts the empty-string fallback with busta keeping its value. That contrast now belongs on convertString, where the fallback actually sits. The class header describes reading only as loadFromSoap plus loadProperty. It gains a sentence saying that setProperty applies the same conversions by index.

The comment on loadProperty's false result, saying loadFromSoap does not check it, is still accurate and stays. So does the comment in getPropertyInfo about matching getProperty's order. setProperty now depends on that same order, and I add a short note there so the three methods are read together.

Nothing a caller compiles against changes. The helpers are private. setProperty keeps its signature and override, and the getters, setters, getPropertyCount and loadFromSoap keep theirs. The request building in the binding and in enrollRequestRAO still passes and receives the same types. The serialized form is unchanged, because getProperty and getPropertyInfo are untouched, so the server sees the same three elements with the same names and types.

A test should cover both reading paths with the same inputs and assert identical results. For busta it should check a SoapPrimitive "12", an Integer 7, null, an unrelated type, and non-numeric text, which should throw. For disp and nHSM it should check a SoapPrimitive, a String, null and an unrelated type. It should also confirm that setProperty with index 3 or -1 changes nothing, and that setProperty(1, null) after setDisp("x") still leaves "x". Finally, a round trip that writes through getProperty and reads back through setProperty by index should reproduce the original object.

@@ -3,7 +3,8 @@
  * KvmSerializable contract. Writing uses a fixed layout of three slots in the same order in
  * getProperty and getPropertyInfo, with busta typed as an integer and the other two as strings.
  * Reading runs loadFromSoap over the children of a parsed SoapObject and lets loadProperty match
- * each child by name and convert its value.
+ * each child by name and convert its value. setProperty applies the same conversions by index, so
+ * a serializer that fills the three slots in getPropertyInfo order gets the same result.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -124,55 +125,19 @@
         Object property = propertyInfo.getValue();
         if (propertyInfo.name.equals("busta")) {
 
-            if (property != null) {
-                // A SoapPrimitive's text is parsed as a decimal int, so "12" gives 12 and
-                // non-numeric text throws NumberFormatException out of loadFromSoap. An Integer is
-                // used as is, and any other type leaves busta unchanged.
-                if (property instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this.busta = Integer.parseInt(primitive.toString());
-                    }
-                } else if (property instanceof Integer) {
-                    this.busta = (Integer) property;
-                }
-            }
+            this.busta = convertBusta(property, this.busta);
 
             return true;
         }
         else if (propertyInfo.name.equals("disp")) {
 
-            if (property != null) {
-                if (property instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this.disp = primitive.toString();
-                    }
-                } else if (property instanceof String) {
-                    this.disp = (String) property;
-                } else {
-                    // A non-null value of an unexpected type clears disp to an empty string,
-                    // unlike busta, which keeps its value.
-                    this.disp = "";
-                }
-            }
+            this.disp = convertString(property, this.disp);
 
             return true;
         }
         else if (propertyInfo.name.equals("nHSM")) {
 
-            if (property != null) {
-                if (property instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this.nHSM = primitive.toString();
-                    }
-                } else if (property instanceof String) {
-                    this.nHSM = (String) property;
-                } else {
-                    this.nHSM = "";
-                }
-            }
+            this.nHSM = convertString(property, this.nHSM);
 
             return true;
         }
@@ -181,9 +146,57 @@
         return false;
     }
 
+    /**
+     * Converts a busta value the way loadProperty and setProperty both read it. A SoapPrimitive's
+     * text is parsed as a decimal int, so "12" gives 12 and non-numeric text throws
+     * NumberFormatException out of the caller. An Integer is used as is; null or any other type
+     * returns current unchanged.
+     */
+    @Nullable
+    private Integer convertBusta(@Nullable Object value, @Nullable Integer current) {
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return Integer.parseInt(primitive.toString());
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a disp or nHSM value. A SoapPrimitive gives its text and a String is used as is. A
+     * non-null value of an unexpected type gives an empty string, unlike convertBusta, which keeps
+     * the current value; null returns current unchanged.
+     */
+    @Nullable
+    private String convertString(@Nullable Object value, @Nullable String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return primitive.toString();
+            }
+            return current;
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
     @Override
     public void setProperty(int index, @Nullable Object value) {
-
+        // Same index order as getProperty and getPropertyInfo; other indices are ignored.
+        if (index == 0) {
+            this.busta = convertBusta(value, this.busta);
+        } else if (index == 1) {
+            this.disp = convertString(value, this.disp);
+        } else if (index == 2) {
+            this.nHSM = convertString(value, this.nHSM);
+        }
     }
 
     public void setBusta(@NonNull Integer busta) {
